While the favourites list is in delete mode, the system back button does not leave delete mode. It goes through the screen's normal back handling, which most likely leaves the screen altogether. A user who ticked rows by mistake, or who changed their mind, expects back to cancel the selection the way the dialog's negative button does. Back should end delete mode without deleting anything, and it should behave as it does today when delete mode is not active. If the options menu is rebuilt during delete mode, it should still show the delete-mode entries.

Today delete mode lives only in the visibility of three menu items and in the adapter's checkbox state. The `favourites_del_button` case hides `deleteAction` and `showAsTilesAction`, shows `finishDeleteAction`, and calls `adapter.showDeleteCheckBoxes`. `hideDelete` reverses all of that. Nothing in the activity records that delete mode is on. Nothing reacts to the back button either, so back goes to whatever the base class does. For a screen launched with `startClearActivity` that most likely means leaving the screen, not cancelling the selection.

So the only ways out of delete mode without losing the screen are the finish entry and a dialog button. The negative and neutral buttons already do exactly what a cancel should do: they call `hideDelete()` and nothing else, so no row is removed and nothing is saved. Back should do the same. The simplest way is a boolean field that says whether delete mode is active. It is set in the `favourites_del_button` case and cleared in `hideDelete`. I also override `onBackPressed`: when the flag is set it calls `hideDelete()` and returns, and otherwise it defers to `super.onBackPressed()`.

I clear the flag inside `hideDelete` rather than at each caller. Every exit already goes through that method: the positive button calls it before `removeInAdapter`, and the negative and neutral buttons call it too. Keeping the flag there keeps it from drifting out of step with the menu. `removeInAdapter` calls `adapter.hideDeleteCheckBoxes()` again at the end of its passes. It does not need to touch the flag, because `hideDelete` has already cleared it by then.

I considered deciding from the menu item instead, checking `finishDeleteAction.isVisible()` in the back handler. That ties behaviour to a view property. It also breaks when the options menu is rebuilt, because `onCreateOptionsMenu` inflates fresh items whose visibility comes from the menu resource. That same rebuild is a second, smaller gap. If the framework calls `onCreateOptionsMenu` again while delete mode is active, the user sees the normal entries while the checkboxes are still up. With an explicit flag, `onCreateOptionsMenu` can apply the delete-mode visibility after the existing empty-list check. The menu then matches the rows again.

The menu fields can be null only before the menu is first created. Delete mode can only be entered from that menu, so when the flag is true, `deleteAction`, `showAsTilesAction` and `finishDeleteAction` are all set and `hideDelete` can use them safely. Another edge case is back while the confirmation dialog is open. The dialog probably consumes that press and simply closes without any of its callbacks firing, so delete mode stays on. The next back then leaves delete mode. That seems right: the first press dismisses the question and the second cancels the selection. If the drawer base class closes an open drawer on back, delete mode now takes precedence over that. This is probably rare, since the drawer and the checkboxes are unlikely to be in use at once.

Here is an example. Take [A, B, C] with B ticked and back pressed. Today the press goes to the base handling and the user most likely leaves the list while the ticks are discarded. With the new lines the user stays on the list. The checkboxes go away through `adapter.hideDeleteCheckBoxes()`, which probably also resets the ticks. The delete and tiles entries come back, the finish entry hides, and the list stays [A, B, C] with nothing saved. A back press outside delete mode reaches `super.onBackPressed()` exactly as before.

The list, its order, the saved data and the extras keys are untouched. The dialog flow, including its fall-through to `super.onOptionsItemSelected`, stays as it is. So the existing helper that finishes deletion with a given dialog button keeps working. A test should enter delete mode, tick a row, and press back. It should assert that the activity is not finishing, that the finish entry is hidden and the delete entry visible again, and that every favourite is still present. A second case should press back outside delete mode and check that the activity behaves as it does now.

The comment on the delete case gains a sentence about the flag, and the new field and the back override get short comments of their own. No other comment becomes false.

@@ -39,6 +39,12 @@
     private MenuItem showAsTilesAction;
 
     /**
+     * Whether the rows currently show their delete checkboxes. Set on entering delete mode and
+     * cleared by `hideDelete`.
+     */
+    private boolean isInDeleteMode;
+
+    /**
      * The index handed to `FavoritesActivity`: taken from the extras, reset to 0 on entering
      * delete mode, and set when a row is tapped.
      */
@@ -92,6 +98,13 @@
         // With nothing to delete, the delete entry is hidden.
         if (favourites == null || favourites.size() == 0) {
             deleteAction.setVisible(false);
+        }
+
+        // A menu rebuilt while delete mode is active keeps showing the delete-mode entries.
+        if (isInDeleteMode) {
+            deleteAction.setVisible(false);
+            showAsTilesAction.setVisible(false);
+            finishDeleteAction.setVisible(true);
         }
 
         return true;
@@ -112,9 +125,11 @@
             }
 
             // Enters delete mode: the delete and tiles entries are hidden and the finish entry is
-            // shown. `notifyDataSetChanged` makes every row rebind with its checkbox.
+            // shown. `notifyDataSetChanged` makes every row rebind with its checkbox. The flag lets
+            // back leave delete mode and keeps a rebuilt menu in step.
             case R.id.favourites_del_button: {
                 position = 0;
+                isInDeleteMode = true;
                 deleteAction.setVisible(false);
                 showAsTilesAction.setVisible(false);
                 finishDeleteAction.setVisible(true);
@@ -171,6 +186,20 @@
         deleteAction.setVisible(true);
         showAsTilesAction.setVisible(true);
         finishDeleteAction.setVisible(false);
+        isInDeleteMode = false;
+    }
+
+    /**
+     * In delete mode, back leaves delete mode without deleting anything, the same as the
+     * dialog's negative button. Otherwise back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInDeleteMode) {
+            hideDelete();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
